Blank server messages are badly handled when an invoice is sent. If the send succeeds without a message, the user gets an empty toast. If the server refuses the invoice with an empty or whitespace-only message, that blank text goes to the error handler, and the generic API error text is used only when the message is missing altogether. A blank message should count as missing in both cases: no toast on success, the generic text on refusal. Please also separate the sent and refused outcomes, which are tangled together in one method. Real messages, response codes and the invoice-sent event must stay as they are.

When a result has a body, `onChanged` works out both outcomes inline. It computes a `success` flag from `responseCode == 200`, declares a `message` variable that both branches fill in differently, and calls either `showToast` or the app-wide `handleApiError`. The two branches share nothing except that variable, yet each has its own copy of the test for a missing message.

The success branch replaces a null `responseMessage` with an empty string and shows it anyway, and the comment there says so openly. An empty bubble confirms nothing to somebody who has just sent an invoice. The refusal branch does have a useful fallback, `R.string.msg_error_api_call`, but it tests only for null. A server that returns an empty string instead of leaving the field out slips past that test, and the error handler receives a blank text exactly when the user most needs an explanation.

Take a body with code 200 and a null message. The present lines log the event and call `showToast` with an empty string; the new ones log the event and show no toast. Now take code 422 with a message of two spaces. Today `handleApiError` receives 422 and the two spaces; afterwards it receives 422 and the generic string. A 422 with "Customer has no email" passes that same text through both before and after.

The smallest repair would be to widen the null test in the refusal branch and put a condition around the toast. That leaves two copies of the same rule in one long block, where they could come to differ. I prefer one small predicate, `hasMessage`, that decides whether there is anything to read, with `onInvoiceSent` and `onInvoiceRejected` each deciding what to do when there is not. After closing the loading dialog, `onChanged` then only chooses between sent, refused and no body. The success branch also casts `apiResult.data` a second time and checks it for null although the enclosing condition has just done so; passing `data` along makes that unnecessary.

For a success without text I considered a fallback sentence, as the refusal has. The only string resource at hand here is an error text, which would be wrong after a successful send, and a hard-coded English sentence would sit badly beside a message taken from resources. Showing nothing is honest. The class comment already says that the loading dialog is closed first, so the user still gets a sign that the request has finished. If the product later wants a confirmation text, `onInvoiceSent` is the obvious place for it.

Blank means null, empty, or nothing but whitespace after `trim()`. I use the trimmed value only for the decision and pass the original string on, so a message with a stray leading space reaches the toast or the handler exactly as the server wrote it. Plain `String` methods are enough, so no new import is needed, and the check runs in an ordinary JVM test without platform classes. The number 200 gets a name, `RESPONSE_CODE_OK`, because the comparison now stands alone in the dispatch; its value and the exact equality stay, so a 201 is still treated as a refusal.

`JobInvoiceActivity` creates this observer by passing itself to the constructor, so the constructor, the public `activity` field and the raw `onChanged(Object)` signature all have to stay. The helpers are private and add nothing a caller could depend on. The analytics event is still logged before any toast and does not depend on the message, so a silent success is counted like any other. A result without a body still hands its error to the activity. The class comment describes the toast and the error message without exceptions, so it needs to mention the blank cases.

Tests should pin the message rule on both sides: null, empty, whitespace-only and real text, each with code 200 and with another code. For 200 they should expect the event every time and a toast only for real text. For the other code they should expect the same code to arrive at the handler, with the generic string for the three blank forms and the untouched server text otherwise. One more case with no body should confirm that only the activity's own handler is called.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of sending an invoice from the invoice activity. On each result it first
  * closes the shared loading dialog and then takes one of three paths. A body with response code
- * 200 logs the invoice-sent analytics event and shows the server message as a toast. A body with
- * any other code goes to the app-wide error handler with that code and message. A result with no
- * body passes its error to the activity's own handler.
+ * 200 logs the invoice-sent analytics event and shows the server message as a toast, or no toast
+ * when that message is blank. A body with any other code goes to the app-wide error handler with
+ * that code and message, or with the generic API error text when the message is blank. A result
+ * with no body passes its error to the activity's own handler.
  */
 package app.job.callbacks;
 
@@ -23,6 +24,8 @@
 import androidx.lifecycle.Observer;
 
 public final class InvoiceResponseObserver implements Observer {
+   private static final int RESPONSE_CODE_OK = 200;
+
    public final JobInvoiceActivity activity;
 
    public InvoiceResponseObserver(JobInvoiceActivity activity) {
@@ -46,28 +49,34 @@
 
       if (apiResult.data != null) {
          SuccessModel data = (SuccessModel) apiResult.data;
-         int responseCode = data.responseCode;
-
-         boolean success = responseCode == 200;
-         String message;
-         if (success) {
-             app.extensions.Analytics.logEvent(analytics.core.Analytics.instance, EventNames.INSTANCE.getInvoiceSent().getValue());
-             SuccessModel result = (SuccessModel) apiResult.data;
-             // A missing success message is shown as an empty toast rather than failing.
-             if (result == null || (message = result.responseMessage) == null) {
-                message = "";
-             }
-             AppUtils.INSTANCE.showToast(activity, message);
+         if (data.responseCode == RESPONSE_CODE_OK) {
+            onInvoiceSent(data);
          } else {
-             message = data.responseMessage;
-             if (message == null) {
-                // A missing server message falls back to the generic API error string.
-                message = activity.getString(R.string.msg_error_api_call);
-             }
-             AppUtils.INSTANCE.handleApiError(activity, responseCode, message);
+            onInvoiceRejected(data);
          }
       } else {
          activity.handleApiError(apiResult.error);
       }
    }
+
+   private void onInvoiceSent(SuccessModel data) {
+      app.extensions.Analytics.logEvent(analytics.core.Analytics.instance, EventNames.INSTANCE.getInvoiceSent().getValue());
+      // An empty toast tells the user nothing, so a blank success message shows none.
+      if (hasMessage(data)) {
+         AppUtils.INSTANCE.showToast(activity, data.responseMessage);
+      }
+   }
+
+   private void onInvoiceRejected(SuccessModel data) {
+      // A blank server message falls back to the generic API error string.
+      String message = hasMessage(data)
+            ? data.responseMessage
+            : activity.getString(R.string.msg_error_api_call);
+      AppUtils.INSTANCE.handleApiError(activity, data.responseCode, message);
+   }
+
+   // Null, empty and whitespace-only messages all count as missing.
+   private static boolean hasMessage(SuccessModel data) {
+      return data.responseMessage != null && !data.responseMessage.trim().isEmpty();
+   }
 }
